In LullabyIndicatorView, setDisplayMode and setIsLooped write out the same view updates in full for every case, although only a few values differ between the cases. In setDisplayMode the color resource is named twice per mode, and the label color is bound through a scope function. A later tweak to one case can easily miss the other, which would leave the icon, label and animation out of step. Make both setters state only what differs between their cases, with each view update written once. What appears for each display mode and looping state must stay the same.

setDisplayMode switches on displayMode.ordinal, and both handled branches run the same five steps. They set the background image, tint ic_music, resolve a color, give that color to tvLabel and pass it to setAnimationColor. Only two values differ between the branches: the background drawable and the color resource. A reader has to compare the two blocks line by line to find that out. The comment saying that label and animation share one color stands only in the branch for ordinal 0, although it holds just as well for ordinal 1.

The color resource is also named twice inside each branch, once for setImageWithTint and once for ContextCompat.getColor. Nothing ties these two mentions together. Someone who changes R.color.white in one of them and overlooks the other gets an icon in one color beside a label in another, and the code still compiles. The also call adds some noise, because it serves only to give the resolved color the name textColor. A plain local val says the same thing directly.

I want the when to read as a small table, with one line per mode holding a drawable and a color. The shared steps move into a private function, applyAppearance, which takes those two resource ids. Both parameters are plain Int values, so swapping them by mistake would compile. I therefore annotate them with DrawableRes and ColorRes, which lets lint catch a swap. These annotations come from the same androidx.annotation package as ColorInt, which is already imported, so two more imports are enough.

Another route is to have the when produce a pair of ids and apply them after it. That needs an else branch that returns early or yields null, because a when used as an expression over an Int must cover every value. The present code simply does nothing for other ordinals, and a when used as a statement expresses that without extra code. Matching on the enum constants of PSDisplayMode instead of ordinals would be clearer still. However, that requires checking which constant sits at which position, and it is a separate decision, so the ordinals stay.

setIsLooped has the same shape on a smaller scale. It holds four visibility assignments in two mirrored branches, where two assignments are enough. With one assignment per view and an if expression choosing between VISIBLE and GONE, each line answers when that view is shown. The second line uses the opposite order of values, so exactly one of the two views remains visible, as the comment above the assignments already promises. I keep View.VISIBLE and View.GONE rather than a Kotlin extension property, because such an extension may need an artifact that the project would have to be checked for.

Take a mode with ordinal 1. Today the branch sets ps_sub_infobar_background_video, tints the icon with R.color.white, and gives the resolved white to the label and to setAnimationColor. Afterwards the branch calls applyAppearance with that drawable and R.color.white, and the same four view updates follow in the same order with the same values. For a mode with ordinal 2, neither the old when nor the new one matches, so background, icon and colors keep their previous state. For setIsLooped(true), lottieLoopAnim becomes VISIBLE and tvLabel becomes GONE both before and after, and false gives the reverse.

Callers need no adjustment. PSSubInfoBarView constructs the view with a context and then calls setDisplayMode and setIsLooped, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can use. setAnimationColor keeps its own body and still receives a resolved color, not a resource id.

A test should pin the label's current text color for ordinals 0 and 1 against the matching color resources. It should also check that lottieLoopAnim and tvLabel swap between VISIBLE and GONE when setIsLooped is called with true and then false. If PSDisplayMode has a further constant, a case that applies it after ordinal 1 and expects the label color to stay white would guard the silent fall-through.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieProperty
@@ -48,6 +50,19 @@
         binding.lottieLoopAnim.removeAllLottieOnCompositionLoadedListener()
     }
 
+    /**
+     * Sets the background and gives icon, label and animation the one color behind [colorRes].
+     */
+    private fun applyAppearance(@DrawableRes backgroundRes: Int, @ColorRes colorRes: Int) {
+        binding.ivBackground.setImageResource(backgroundRes)
+        binding.ivMusicIcon.setImageWithTint(R.drawable.ic_music, colorRes)
+        // The resolved color is used for both the label text and the animation, so the two
+        // stay in step.
+        val textColor = ContextCompat.getColor(context, colorRes)
+        binding.tvLabel.setTextColor(textColor)
+        setAnimationColor(textColor)
+    }
+
     fun setAnimationColor(@ColorInt color: Int) {
         // Lottie opacity takes a percentage, so integer division maps alpha 0..255 to 0..100:
         // alpha 255 gives 100 and alpha 128 gives 50.
@@ -64,37 +79,16 @@
         // Only ordinals 0 and 1 are handled; any other display mode leaves background, icon and
         // colors as they were.
         when (displayMode.ordinal) {
-            0 -> {
-                binding.ivBackground.setImageResource(R.drawable.ps_sub_infobar_background)
-                binding.ivMusicIcon.setImageWithTint(R.drawable.ic_music, R.color.subtitle_text_color)
-                // The resolved color is used for both the label text and the animation, so the two
-                // stay in step.
-                ContextCompat.getColor(context, R.color.subtitle_text_color).also { textColor ->
-                    binding.tvLabel.setTextColor(textColor)
-                    setAnimationColor(textColor)
-                }
-            }
-            1 -> {
-                binding.ivBackground.setImageResource(R.drawable.ps_sub_infobar_background_video)
-                binding.ivMusicIcon.setImageWithTint(R.drawable.ic_music, R.color.white)
-                ContextCompat.getColor(context, R.color.white).also { textColor ->
-                    binding.tvLabel.setTextColor(textColor)
-                    setAnimationColor(textColor)
-                }
-            }
+            0 -> applyAppearance(R.drawable.ps_sub_infobar_background, R.color.subtitle_text_color)
+            1 -> applyAppearance(R.drawable.ps_sub_infobar_background_video, R.color.white)
         }
     }
 
     fun setIsLooped(looped: Boolean) {
         // Exactly one of animation and label is shown, and the hidden one is GONE, so it takes no
         // space in the layout.
-        if (looped) {
-            binding.lottieLoopAnim.visibility = View.VISIBLE
-            binding.tvLabel.visibility = View.GONE
-        } else {
-            binding.lottieLoopAnim.visibility = View.GONE
-            binding.tvLabel.visibility = View.VISIBLE
-        }
+        binding.lottieLoopAnim.visibility = if (looped) View.VISIBLE else View.GONE
+        binding.tvLabel.visibility = if (looped) View.GONE else View.VISIBLE
     }
 
 }
